The Thai candidate convertor goes back to a field's primary value when the chosen alternate starts with a letter, but only for area name 3, and that choice is fixed. Someone whose data carries lettered alternates in another field cannot get the same treatment there, nor can they switch it off for area name 3. Let whoever creates the convertor state which field types the rule covers, including none at all. A convertor created without arguments, as today, must keep applying it to area name 3 alone, so existing output does not change.

Once the best alternate has been fetched for a field, the convertor compares the type with FieldType.AREA_NAME_3_FIELD_TYPE. Only on a match, and only when words came back, does it look at the first character of the first alternate word. A letter restores the primary value and sets m_matchedAltIndex to -1, while an alternate starting with a digit is kept. The rule itself is general, since nothing in it depends on area name 3. What ties it to that one field is the equality test in the condition.

That makes the choice of fields a decision taken in code rather than by whoever sets the convertor up. If street names in some data set have lettered alternates that should not reach the candidate, the only ways out today are to change this method or override it in a subclass. The same holds for someone who wants the lettered area name 3 alternate after all. The need is therefore small and precise: the set of types has to become an input, with the present single type as its default.

I hold the types in a final set that is filled at construction, and the condition asks whether that set contains the type. A constructor taking a collection supplies the types, and a public constructor without arguments passes a singleton of area name 3. The class has only the implicit constructor now, so declaring a second one would silently remove it. Writing the argument-free one out keeps every plain creation working, including any that is probably done by reflection from a country configuration.

The formatter is the other candidate, because getFieldValue already receives one along with a typeKey. I do not want to go that way: a new formatter property would mean a new setting name in stored configuration and probably a change to CGGEFormatter itself, for something that belongs to this convertor. A setter would also work, but a convertor may well be shared between conversions, and a rule that can change halfway through would be awkward to reason about. Fixing it at construction, with a private copy of the collection, avoids that.

Take area name 3 with a chosen alternate whose first word is "Bangkok". The present condition is true, the letter is found, and the primary words come back with m_matchedAltIndex at -1. With the argument-free constructor the set holds exactly that type, so the result is the same. With "10110" as the first word the condition is also true both times, and the digit-led alternate is kept.

Now take FieldType.STREET_NAME_FIELD_TYPE with an alternate starting with "Sukhumvit". The present comparison is false, so the alternate stands. The default set gives the same answer. A convertor built with a collection holding the street name type finds it in the set, restores the primary words and resets the index. If that collection leaves out area name 3, then "Bangkok" in area name 3 is now kept as the alternate, because the collection replaces the default rather than adding to it. That could surprise someone, so the constructor comment says it outright.

An empty collection turns the rule off everywhere. I use a HashSet because asking it about a null type simply gives false, just as the comparison does now. Membership goes through equals instead of identity; for the FieldType constants the two should agree, though that is worth a glance at the type. The null check on the words stays in the condition. The character test still presumes a first word that has a character, and anyone naming further types takes on that same assumption for them.

The method comment names area name 3 as the exception, which would no longer be true, so it has to describe the configured types and mention the index reset. Tests should pin the argument-free case for area name 3 and for one other type, a custom collection that includes street name and omits area name 3, and the empty collection. Each should check both the returned words and m_matchedAltIndex. One more should alter the collection after construction and confirm that nothing changes.

@@ -4,6 +4,11 @@
  * words.
  */
 package com.zalberio.mapmarker.THA.convertor;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalberio.mapmarker.CandidateAddress;
 import com.zalberio.mapmarker.IConstraints;
@@ -18,6 +23,31 @@
 import com.zalberio.mapmarker.cgge.dp.IDataManager;
 
 public class THA_TH_CandidateConvertor extends THAAbstractCandidateConvertor {
+	/** Field types whose primary value replaces a chosen alternate that starts with a letter. */
+	private final Set<FieldType> m_letterRuleTypes;
+
+	/**
+	 * Creates a convertor that prefers the primary value over an alternate starting with a letter
+	 * for area name 3 only.
+	 */
+	public THA_TH_CandidateConvertor() {
+		this(Collections.singleton(FieldType.AREA_NAME_3_FIELD_TYPE));
+	}
+
+	/**
+	 * Creates a convertor that prefers the primary value over an alternate starting with a letter
+	 * for the given field types.
+	 *
+	 * The types replace the default, so area name 3 is covered only when it is among them. An empty
+	 * collection turns the rule off. The collection is copied.
+	 *
+	 * @param letterRuleTypes
+	 *            the field types the rule applies to, not null
+	 */
+	public THA_TH_CandidateConvertor(Collection<FieldType> letterRuleTypes) {
+		m_letterRuleTypes = new HashSet<FieldType>(letterRuleTypes);
+	}
+
 	@Override
 	protected void copyAddressFields(CandidateAddress candAddr, InternalScoringAddress scoringAddr,
 			CGGEFormatter formatter, IDataManager dataManager, boolean intersection, IConstraints constraints)
@@ -35,8 +65,10 @@
 	}
 
 	/**
-	 * Returns the best alternate value, except that for area name 3 the primary
-	 * value is used when the chosen alternate starts with a letter.
+	 * Returns the best alternate value, except that for the field types given at
+	 * construction (area name 3 by default) the primary value is used when the
+	 * chosen alternate starts with a letter. The matched alternate index of the
+	 * field score is then reset as well.
 	 */
 	@Override
 	protected AddressWord[] getFieldValue(InternalFieldValue fieldValue, InternalScoringAddress scoringAddress,
@@ -53,7 +85,7 @@
 					fieldWords = fieldValue.getFieldValue();
 				} else {
 					fieldWords = super.getBestAlternateValue(fieldValue, score, scoringAddress, type);
-					if (type == FieldType.AREA_NAME_3_FIELD_TYPE && fieldWords != null) {
+					if (m_letterRuleTypes.contains(type) && fieldWords != null) {
 						// Only the first character of the first alternate word is tested. A letter
 						// restores the primary value and resets m_matchedAltIndex to -1, while an
 						// alternate starting with a digit is kept.
